The payroll-transfer tests seed one contribution, one bank, one municipality and one creditor. So every transfer except the net-pay one always produces a single order. A transfer that ignored its grouping and lumped everything into one order would still pass.

The tests should give each transfer a second contribution, bank, municipality or creditor, and check that it writes one order per group with the right amount. The per-worker deduction transfer should write one order per account. A worker without an IBAN should be paid to his own bank's IBAN, not merely to the only bank that exists.

The setUp seed is deliberately small. There is one open run 7 and two workers, and both belong to bank partner 50 and municipality 133. There is one contribution, sifdop 1, split 200 and 160 between the workers. There is one deduction, worker 1's 20 to partner 60 on account P-1. Each transfer test opens its screen, presses the button through prenesi and reads tvirman_od through nalozi. Most of them then assert a size of 1 and an amount.

That shape checks the arithmetic well but leaves the grouping unchecked. Each transfer is named for its key: contributions per contribution, pay per bank, taxes per municipality, deductions per creditor, deductions per worker with account. With one key in the data, the transfer would give the same single order whether it groups correctly, groups by the wrong column, or does not group at all.

Take poreziPoOpcini. Today it expects one order of 198 = 100 + 10 + 80 + 8 with sifpart 133. If worker 2 sat in municipality 134, a correct transfer would write 110 for 133 and 88 for 134. A transfer that summed everything under the first municipality would write 198 for 133. The present test cannot tell those apart. povratPorezaBezNaloga moves worker 2 to 134, but with a negative amount, and checks that 134 gets no order at all. So a positive second municipality is never exercised.

The net-pay test has a similar blind spot. Worker 2 has an empty IBAN, and the test expects partner 50's IBAN on his order. But partner 50 is the only bank, and its IBAN, HR1210010051863000160, is also the one tdoprino uses. So the test cannot show that the fallback takes the worker's own bank rather than some fixed or first bank.

I want to keep the existing tests untouched, because they pin down the single-group results and the messages. Instead I will add cases next to each one that extend the same seed with a second group. I considered changing setUp so the seed always has two banks and two municipalities. That would silently change what the existing assertions mean, for example the 1582 in placePoBanciBezNaknada. Adding rows per test keeps the old expectations exact. ocisti already deletes by poduzece from all ten tables, including tpartner, tobusta and tdoprino, so the extra rows are cleaned up with no change there.

Once there are two orders, reading them by position through n.get(0) and n.get(1) ties the test to the redni order of the groups. That order is not what these tests are about, and I would rather not guess whether banks come out sorted by partner or by first worker. So I add a small lookup, nalog, that takes the list, a column index and a key, and returns the one row whose column equals the key. It throws an AssertionError if no row matches or if two rows do, in the same way prenesi throws when no message comes. The two-row check matters: a transfer that split a group in two would otherwise pass by having the lookup pick the first half. Integer keys compare correctly because the existing assertions already compare n.get(0)[0] against boxed ints like 133 and 60, so those columns come back as Integer.

Two seeding helpers keep the new tests short. drugaBanka inserts partner 51 with its own IBAN and moves worker 2 to it. drugiVjerovnik inserts a second creditor, partner 70, and gives worker 2 two more deductions: 15 to creditor 60 on account P-2 and 30 to creditor 70 on account P-3. It also sets worker 2's obustave in tneto to 45, so the net figures stay consistent with tobusta in case a transfer cross-checks them.

For contributions, I insert sifdop 2, 150 for worker 1 and 130 for worker 2, with its own tdoprino row and IBAN. I expect two orders: 360 under "MIO I. stup" and 280 under the new name, each carrying its own tdoprino IBAN and group 3. With two items, the message should say "2 stavke", the same wording the net-pay test already expects for two orders. Today's seed yields one order of 360 and "1 stavka".

For pay per bank with drugaBanka, Od14p02 should give 870 to partner 50's IBAN, from 1000 - 100 - 10 - 20. It should give 712 to partner 51's IBAN, from 800 - 80 - 8. The two together are the existing 1582. Od14p03 adds worker 1's compensation of 50, so 920 and 712, which together are the existing 1632. I look both orders up by IBAN, column 2, since the tests already use that column to identify the bank.

For taxes, moving worker 2 to 134 with his seeded positive 80 and 8 gives 110 for 133 and 88 for 134. Both are in group 6, looked up by column 0.

For net pay, drugaBanka makes the fallback observable. Worker 1 still gets 920 on his own IBAN. Worker 2 gets 712 on partner 51's IBAN rather than partner 50's. Here I keep positional reads, because the existing net-pay test already relies on worker order via n.get(0) and n.get(1).

For deductions per creditor with drugiVjerovnik, Od14p06 should write 35 for creditor 60, from 20 + 15, and 30 for creditor 70, two orders in all. That is the case that proves summing within a creditor and splitting between creditors at once. I also check that creditor 70's order carries its IBAN. For deductions per worker with account, Od14p07 should write three orders, one per account: P-1 for 20, P-2 for 15 and P-3 for 30. These are looked up by pozivbr2, column 5, which the existing test already reads as the account. The P-1 and P-2 rows share creditor 60 but are separate orders. That separates this transfer from the per-creditor one, which today's single deduction cannot do. I do not assert sifpart there, because the existing tests only show it to be the creditor for the per-creditor transfer.

The header comment says the tests all use the one seed and read columns by index. It now has to mention that the grouping tests add a second group and find orders by key. Everything else, including prenesi, nalozi and the existing assertions, stays as it is.

@@ -3,8 +3,11 @@
  * run 7 with two workers, one deduction to a creditor, and one contribution per worker. Each test
  * opens a screen through its main, and prenesi presses its button and polls the message label.
  * nalozi then reads the orders from tvirman_od in redni order, and the tests check columns by
- * index: 0 sifpart, 1 iznos, 2 iban, 3 grupa, 4 ukorist1, 5 pozivbr2, 6 statprt. setUp and
- * tearDown both call ocisti, which deletes the company's rows from all ten tables.
+ * index: 0 sifpart, 1 iznos, 2 iban, 3 grupa, 4 ukorist1, 5 pozivbr2, 6 statprt. Tests that
+ * check the grouping of a transfer add a second contribution, bank, municipality or creditor to
+ * that seed and look up each order by its key with nalog, since the redni order of the groups is
+ * not what they test. setUp and tearDown both call ocisti, which deletes the company's rows from
+ * all ten tables.
  */
 package hr.obradex.od;
 
@@ -108,6 +111,39 @@
 				+ "where poduzece = ? order by redni", POD);
 	}
 
+	/** Returns the one order whose column kol holds kljuc; fails if there is none or more than one. */
+	Object[] nalog(List<Object[]> n, int kol, Object kljuc) {
+		Object[] nadjen = null;
+		for (Object[] r : n)
+			if (kljuc.equals(r[kol])) {
+				if (nadjen != null) throw new AssertionError("two orders with " + kljuc);
+				nadjen = r;
+			}
+		if (nadjen == null) throw new AssertionError("no order with " + kljuc);
+		return nadjen;
+	}
+
+	/** Moves worker 2 to a second bank, partner 51, with its own IBAN. */
+	void drugaBanka() throws Exception {
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, zirorac, iban) values (?,?,?,?,?)",
+				POD, 51, "Druga banka d.d.", "2484008-1100000001", "HR3124840081100000001");
+		TestUtil.sql(con, "update tradniko set sifpart = 51 where poduzece = ? and sifrad = 2", POD);
+	}
+
+	/**
+	 * Gives worker 2 a deduction of 15 to creditor 60 with account P-2 and one of 30 to a second
+	 * creditor, partner 70, with account P-3.
+	 */
+	void drugiVjerovnik() throws Exception {
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, iban) values (?,?,?,?)",
+				POD, 70, "Udruga", "HR4723600001102345678");
+		TestUtil.sql(con, "insert into tobusta (poduzece, brobrad, sifrad, sifpart, iznos, opis, partija_k) values (?,?,?,?,?,?,?)",
+				POD, 7, 2, 60, 15.00, "Clanarina", "P-2");
+		TestUtil.sql(con, "insert into tobusta (poduzece, brobrad, sifrad, sifpart, iznos, opis, partija_k) values (?,?,?,?,?,?,?)",
+				POD, 7, 2, 70, 30.00, "Kredit", "P-3");
+		TestUtil.sql(con, "update tneto set obustave = 45.00 where poduzece = ? and sifrad = 2", POD);
+	}
+
 	@Test
 	void doprinosiJedanNalogPoDoprinosu() throws Exception {
 		Od14p01.main(TestUtil.args(POD, "Od14p01"));
@@ -124,6 +160,27 @@
 	}
 
 	@Test
+	void doprinosiDvaDoprinosaDvaNaloga() throws Exception {
+		// Contribution 2 is 150 for worker 1 and 130 for worker 2, so 280 on its own order.
+		TestUtil.sql(con, "insert into tobrplac (poduzece, brobrad, sifrad, sifdop, iznosdop) values (?,?,?,?,?)", POD, 7, 1, 2, 150.00);
+		TestUtil.sql(con, "insert into tobrplac (poduzece, brobrad, sifrad, sifdop, iznosdop) values (?,?,?,?,?)", POD, 7, 2, 2, 130.00);
+		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, iban, pozivbr1) values (?,?,?,?,?)",
+				POD, 2, "Zdravstveno osiguranje", "HR6510010051550100001", "68");
+		Od14p01.main(TestUtil.args(POD, "Od14p01"));
+		assertTrue(prenesi(Od14p01.class).contains("2 stavke"));
+		List<Object[]> n = nalozi();
+		assertEquals(2, n.size());
+		Object[] mio = nalog(n, 4, "MIO I. stup");
+		assertEquals(360.0, ((Number) mio[1]).doubleValue(), 0.001);
+		assertEquals("HR1210010051863000160", mio[2]);
+		assertEquals(3, mio[3]);
+		Object[] zdr = nalog(n, 4, "Zdravstveno osiguranje");
+		assertEquals(280.0, ((Number) zdr[1]).doubleValue(), 0.001);
+		assertEquals("HR6510010051550100001", zdr[2]);
+		assertEquals(3, zdr[3]);
+	}
+
+	@Test
 	void placePoBanciBezNaknada() throws Exception {
 		Od14p02.main(TestUtil.args(POD, "Od14p02"));
 		prenesi(Od14p02.class);
@@ -140,6 +197,30 @@
 		prenesi(Od14p03.class);
 		// 1632 is the 1582 without compensation plus worker 1's compensation of 50.
 		assertEquals(1632.0, ((Number) nalozi().get(0)[1]).doubleValue(), 0.001);
+	}
+
+	@Test
+	void placePoDvijeBanke() throws Exception {
+		drugaBanka();
+		Od14p02.main(TestUtil.args(POD, "Od14p02"));
+		prenesi(Od14p02.class);
+		List<Object[]> n = nalozi();
+		assertEquals(2, n.size());
+		// 870 = 1000 - 100 - 10 - 20 at bank 50, 712 = 800 - 80 - 8 at bank 51.
+		assertEquals(870.0, ((Number) nalog(n, 2, "HR1210010051863000160")[1]).doubleValue(), 0.001);
+		assertEquals(712.0, ((Number) nalog(n, 2, "HR3124840081100000001")[1]).doubleValue(), 0.001);
+	}
+
+	@Test
+	void placeSNaknadamaPoDvijeBanke() throws Exception {
+		drugaBanka();
+		Od14p03.main(TestUtil.args(POD, "Od14p03"));
+		prenesi(Od14p03.class);
+		List<Object[]> n = nalozi();
+		assertEquals(2, n.size());
+		// Worker 1's compensation of 50 goes to his bank only.
+		assertEquals(920.0, ((Number) nalog(n, 2, "HR1210010051863000160")[1]).doubleValue(), 0.001);
+		assertEquals(712.0, ((Number) nalog(n, 2, "HR3124840081100000001")[1]).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -170,6 +251,22 @@
 	}
 
 	@Test
+	void poreziPoDvijeOpcine() throws Exception {
+		// Worker 2 moves to municipality 134 with his positive tax and surtax of 80 + 8.
+		TestUtil.sql(con, "update tradniko set opcinas = 134 where poduzece = ? and sifrad = 2", POD);
+		Od14p04.main(TestUtil.args(POD, "Od14p04"));
+		prenesi(Od14p04.class);
+		List<Object[]> n = nalozi();
+		assertEquals(2, n.size());
+		Object[] o133 = nalog(n, 0, 133);
+		assertEquals(110.0, ((Number) o133[1]).doubleValue(), 0.001);
+		assertEquals(6, o133[3]);
+		Object[] o134 = nalog(n, 0, 134);
+		assertEquals(88.0, ((Number) o134[1]).doubleValue(), 0.001);
+		assertEquals(6, o134[3]);
+	}
+
+	@Test
 	void netoPoRadnikuNaNjegovIbanIliBanke() throws Exception {
 		Od14p05.main(TestUtil.args(POD, "Od14p05"));
 		assertTrue(prenesi(Od14p05.class).contains("2 stavke"));
@@ -183,6 +280,20 @@
 	}
 
 	@Test
+	void netoRadnikBezIbanaNaIbanSvojeBanke() throws Exception {
+		drugaBanka();
+		Od14p05.main(TestUtil.args(POD, "Od14p05"));
+		assertTrue(prenesi(Od14p05.class).contains("2 stavke"));
+		List<Object[]> n = nalozi();
+		assertEquals(2, n.size());
+		assertEquals(920.0, ((Number) n.get(0)[1]).doubleValue(), 0.001);
+		assertEquals("HR2125000091101234567", n.get(0)[2]);
+		// Worker 2 is now at bank 51, so his order takes bank 51's IBAN and not bank 50's.
+		assertEquals(712.0, ((Number) n.get(1)[1]).doubleValue(), 0.001);
+		assertEquals("HR3124840081100000001", n.get(1)[2], "a worker without IBAN: his own bank's");
+	}
+
+	@Test
 	void odbiciPoVjerovniku() throws Exception {
 		Od14p06.main(TestUtil.args(POD, "Od14p06"));
 		prenesi(Od14p06.class);
@@ -193,6 +304,20 @@
 	}
 
 	@Test
+	void odbiciPoDvaVjerovnika() throws Exception {
+		drugiVjerovnik();
+		Od14p06.main(TestUtil.args(POD, "Od14p06"));
+		prenesi(Od14p06.class);
+		List<Object[]> n = nalozi();
+		assertEquals(2, n.size());
+		// Creditor 60 sums both workers' deductions, 20 + 15; creditor 70 gets worker 2's 30.
+		assertEquals(35.0, ((Number) nalog(n, 0, 60)[1]).doubleValue(), 0.001);
+		Object[] v70 = nalog(n, 0, 70);
+		assertEquals(30.0, ((Number) v70[1]).doubleValue(), 0.001);
+		assertEquals("HR4723600001102345678", v70[2]);
+	}
+
+	@Test
 	void odbiciPoRadnikuSPartijom() throws Exception {
 		Od14p07.main(TestUtil.args(POD, "Od14p07"));
 		prenesi(Od14p07.class);
@@ -200,6 +325,19 @@
 		assertEquals(1, n.size());
 		// The order's pozivbr2 carries the deduction's account P-1.
 		assertEquals("P-1", n.get(0)[5]);
+	}
+
+	@Test
+	void odbiciPoRadnikuTriPartije() throws Exception {
+		drugiVjerovnik();
+		Od14p07.main(TestUtil.args(POD, "Od14p07"));
+		prenesi(Od14p07.class);
+		List<Object[]> n = nalozi();
+		// One order per account, even where two accounts share creditor 60.
+		assertEquals(3, n.size());
+		assertEquals(20.0, ((Number) nalog(n, 5, "P-1")[1]).doubleValue(), 0.001);
+		assertEquals(15.0, ((Number) nalog(n, 5, "P-2")[1]).doubleValue(), 0.001);
+		assertEquals(30.0, ((Number) nalog(n, 5, "P-3")[1]).doubleValue(), 0.001);
 	}
 
 	@Test
